When a directly observed device is saved, an overlong name, host name, manufacturer, model or detail is silently cut. The stored text then looks complete, so someone reading the record later cannot tell that the end is missing.

Text shortened on saving should visibly end in an ellipsis (…), within today's length limits, and the cut should never leave half a character behind. Text that fits, all-blank text, the category and the protocol list should be stored as they are now. The stored format must not change, and records already saved must remain readable.

Today encode applies take(256) to the name, host name, manufacturer and model, and take(1024) to the detail. The cut leaves no trace: a detail of 1500 characters is stored as its first 1024, and nothing in the result separates it from a text that really was 1024 long. The only moment at which anybody knows about the loss is inside encode, so the sign has to be put there.

The most obvious alternative is to store a flag next to the text. The record is a fixed sequence that starts with "1" and ends with lastSeen, though, and records are already saved in that shape, since SecureStore reads them back from preferences through decode. A further field would mean a new format version and a wider SavedDirectObservation. An ellipsis inside the text needs neither, and any screen that displays the text will probably show it without further work.

The mark has to count towards the limit. Decode rejects a name longer than 256 and a detail longer than 1024, so appending a character after take(256) would give 257 and make the whole record unreadable. I therefore keep one character fewer than the limit and add the mark after that. Because the writing and the reading side now depend on the same numbers, I give the two limits names, MAX_LABEL_LENGTH and MAX_DETAIL_LENGTH, and use them in both functions. Their values stay 256 and 1024, so decode accepts exactly the lengths it accepts now.

For the 1500-character detail, assuming it is all the letter a, the present line stores 1024 letters. The new one stores 1023 letters and the ellipsis, again 1024 in length. A detail of exactly 1024 characters is not too long and goes through untouched. That also settles repeated saving: a text that was shortened once comes back at or below its limit, so encoding it again neither cuts it nor adds a second mark.

The cut itself needs care, because take counts UTF-16 units and an emoji occupies two. Take a name of 255 letters, one emoji and then xyz, 260 units in all. The present take(256) ends on the first half of the emoji, and converting that lone half to UTF-8 yields a question mark. With the new helper the kept part is the 255 letters, followed by the ellipsis. With 254 letters before the emoji, the first 255 units end on the half instead, so the helper drops it and the result is 254 letters plus the mark, 255 units long. Checking whether the last kept character is a high surrogate covers this.

Blank text is the other odd case. A host name made of 300 spaces is stored as 256 spaces today, and decode probably hands such an optional field back as absent. Adding an ellipsis would turn it into a visible value made of nothing. The helper therefore leaves a wholly blank value to the plain take, which gives the same 256 spaces as before. I want a round trip to confirm that the field still comes back as null.

I leave the category with its plain take(32). It reads like a label that other code may compare, though that is an inference, and a mark in it would help nobody. The protocols are a list limited by count, not a running text, so an ellipsis has no natural place there either. Records cut before this change cannot be told apart from complete ones, and I do not try to guess at them.

There is a small cost in size. The ellipsis takes three bytes in UTF-8, so it can add two bytes per field where it replaces an ASCII letter, or ten bytes over the five fields. Against a MAX_RAW_LENGTH of 12_000 that is negligible for ordinary records. SecureStore calls encode with a single argument and treats an exception as a failed save; the signature stays the same and the helper adds no failure of its own for these limits.

Tests should pin the boundary for both limits: exactly at the limit unchanged, one over the limit ending in the mark and exactly at the limit in length. Beyond that I want both emoji positions, the all-blank host name, an overlong category without a mark, and a round trip in which encoding the decoded record again gives the same string. The opening comment says that encode truncates free text, so it has to describe the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a SavedDirectObservation to a string of eleven dot-joined Base64url segments and back.
- * encode throws on an invalid id, a non-private IP or a non-positive time, and truncates free
- * text. decode returns null on any malformed input and re-checks the same rules plus length caps.
+ * encode throws on an invalid id, a non-private IP or a non-positive time. It cuts overlong text
+ * and ends it with an ellipsis, except for the category, which is only cut. decode returns null on
+ * any malformed input and re-checks the same rules plus length caps.
  */
 package com.lanrovel.app
 
@@ -13,6 +14,18 @@
      * Checked before splitting, so oversized input is rejected without decoding.
      */
     private const val MAX_RAW_LENGTH = 12_000
+    /**
+     * Cap for the name, host name, manufacturer and model, with SHORTENED_MARK included.
+     */
+    private const val MAX_LABEL_LENGTH = 256
+    /**
+     * Cap for the detail text, with SHORTENED_MARK included.
+     */
+    private const val MAX_DETAIL_LENGTH = 1024
+    /**
+     * Ellipsis that ends every text encode had to shorten.
+     */
+    private const val SHORTENED_MARK = '\u2026'
     /**
      * URL-safe Base64 output never contains '.', so segments cannot collide with the separator.
      */
@@ -28,14 +41,14 @@
         return listOf(
             "1",
             value.id,
-            value.name.take(256),
+            shorten(value.name, MAX_LABEL_LENGTH),
             value.category.take(32),
             value.ip,
             value.protocols.distinct().take(12).joinToString("\n"),
-            value.hostName.orEmpty().take(256),
-            value.manufacturer.orEmpty().take(256),
-            value.model.orEmpty().take(256),
-            value.detail.take(1024),
+            shorten(value.hostName.orEmpty(), MAX_LABEL_LENGTH),
+            shorten(value.manufacturer.orEmpty(), MAX_LABEL_LENGTH),
+            shorten(value.model.orEmpty(), MAX_LABEL_LENGTH),
+            shorten(value.detail, MAX_DETAIL_LENGTH),
             value.lastSeen.toString()
         ).joinToString(".") { encodeText(it) }
     }
@@ -53,8 +66,8 @@
         val lastSeen = parts[10].toDoubleOrNull() ?: return null
         if (!id.matches(Regex("^direct-[a-f0-9]{24}$")) || !DirectProtocol.isPrivateAddress(ip) ||
             !lastSeen.isFinite() || lastSeen <= 0.0 ||
-            parts[2].length > 256 || parts[3].length > 32 || parts[5].length > 2200 ||
-            parts[9].length > 1024
+            parts[2].length > MAX_LABEL_LENGTH || parts[3].length > 32 || parts[5].length > 2200 ||
+            parts[9].length > MAX_DETAIL_LENGTH
         ) return null
         // Blank entries are dropped and duplicates collapsed before the count check.
         val protocols = parts[5].split('\n').filter(String::isNotBlank).distinct()
@@ -66,6 +79,19 @@
         )
     }
 
+    /**
+     * Cuts text longer than limit and ends it with SHORTENED_MARK. The result, mark included,
+     * never exceeds limit, so decode accepts it and encoding it again changes nothing.
+     */
+    private fun shorten(value: String, limit: Int): String {
+        // Blank text gets no mark, so that a blank optional field still decodes to null.
+        if (value.length <= limit || value.isBlank()) return value.take(limit)
+        val kept = value.take(limit - 1)
+        // A high surrogate at the cut has lost its other half and would be encoded as '?'.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole + SHORTENED_MARK
+    }
+
     private fun encodeText(value: String): String =
         encoder.encodeToString(value.toByteArray(Charsets.UTF_8))
 
